Asking for a queue before the music service is connected does nothing today: a tap on a song just after launch is silently lost and has to be repeated. The most recent queue requested while no service is connected should open as soon as the connection arrives, at the requested song, and any play or pause made meanwhile should decide whether it starts. Behaviour while connected stays as it is.

Binding is asynchronous, so there is a stretch after it is requested in which musicService is still null. In that stretch openQueue is a safe call on null and the songs, position and start flag vanish. When onServiceConnected finally runs it only stores the instance, so nothing remembers that the user wanted something. MainActivity binds the service, and SongViewHolder opens a queue straight from a list row, so an early tap can probably land in that gap.

I want to keep the request and hand it over on connection. Buffering every call would be the more general answer, but a replayed seek or skip makes little sense once the moment has passed, while a queue request is complete in itself: it says what to play, where, and whether to start. Only the latest one matters, because each new queue supersedes the one before, so a single nullable field is enough. Play and pause need to act on it too. Otherwise a user who taps a song and then pauses before the connection would hear music start anyway, which is worse than the lost tap.

Take openQueue with three songs, position 1 and startPlaying true, called while musicService is null. Under the present lines the call has no effect, and the later connection leaves the service without that queue. Under the new ones the three values are held, and onServiceConnected passes the same three songs, position 1 and true to the service. If pause() comes in between, the held flag becomes false, so the service receives the same songs and position with false; a following play() turns it back to true. With a service bound, openQueue forwards its arguments directly as it does now.

The held list has to be a copy. SongViewHolder passes its adapter's own dataSet, and if that list changed before the connection, position would point at a different song. I also clear the field before opening the queue, so a later reconnection does not replay an old request. Play or pause with nothing held leaves the field null and still does nothing without a service. Reads keep their defaults while waiting, so the screens show the empty song until the service takes over. The opening comment says that calls do nothing before the connection, so it has to describe the exception.

A test should pin down that the last of two early requests wins, that pause and play settle the start flag, that changing the caller's list afterwards has no effect, and that a second connection opens nothing again. One thing still has to be checked: if MusicService restores a saved queue on startup and does so late, that could overwrite the one opened here. The callbacks and the user's taps probably all arrive on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front to MusicService: bindToService starts and binds the service, the connection
  * stores the bound instance, and every other member forwards to it. Until the connection arrives,
- * or after it drops, calls do nothing and reads return defaults: the empty song, an empty queue,
+ * or after it drops, the last queue asked for is held and opened on connection, with play and pause
+ * deciding whether it starts. Other calls do nothing and reads return defaults: the empty song, an empty queue,
  * no repeat, no shuffle, and -1 for progress, duration and position.
  */
 package pelvotra.musicplayer.hdvoice.helper
@@ -31,11 +32,26 @@
         musicService?.refreshState()
     }
 
+    /** What [openQueue] was asked for while no service was bound. */
+    private data class PendingQueue(
+        val songs: List<Song>,
+        val position: Int,
+        val startPlaying: Boolean
+    )
+
+    /** The latest such request, or null when none is waiting for the connection. */
+    private var pendingQueue: PendingQueue? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The cast holds only for a MusicService binder in this process, since MusicBinder
             // hands out the service instance itself.
             musicService = (binder as MusicService.MusicBinder).service
+
+            val pending = pendingQueue ?: return
+            // Cleared first, so that a later reconnection does not open it again.
+            pendingQueue = null
+            openQueue(pending.songs, pending.position, pending.startPlaying)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -83,7 +99,13 @@
 
     @JvmStatic
     fun openQueue(songs: List<Song>, position: Int, startPlaying: Boolean) {
-        musicService?.openQueue(songs, position, startPlaying)
+        val bound = musicService
+        if (bound == null) {
+            // A copy, because position counts in the list as it is now.
+            pendingQueue = PendingQueue(songs.toList(), position, startPlaying)
+            return
+        }
+        bound.openQueue(songs, position, startPlaying)
     }
 
     fun play() = resumePlaying()
@@ -91,10 +113,12 @@
     fun resume() = resumePlaying()
 
     fun resumePlaying() {
+        pendingQueue = pendingQueue?.copy(startPlaying = true)
         musicService?.play()
     }
 
     fun pause() {
+        pendingQueue = pendingQueue?.copy(startPlaying = false)
         musicService?.pause()
     }
 
